The player constants are bare numbers, and nothing in the class says whether a given int or long is one of the defined values. Callers must repeat comparison chains, such as the fisheye pair, or compare against each code by hand. The PCE error codes 551 to 558 sit inside the 500 stream range, with no simple way to tell them from 510 or 520. The unsupported-device list is a raw, writable array that every caller has to scan itself.

The class should answer these membership questions directly for each constant group, for PCE errors and for device models. Existing constants and values must stay unchanged.

The class is a flat holder of static final values. Play modes are longs, the default field of view is a float, the model list is an array of strings, and everything else is an int. The header comment says so plainly: callers compare plain values against the constants instead of using enums. That choice is fine for speed and for passing values through listener callbacks like `onError(int, String)`. Its cost is that a value arriving from outside, such as a movie format read from content data, an error code from the engine, or an eye mode set by the app, cannot be checked against the set of defined constants without rebuilding that set at every call site.

The gaps are concrete in the lines themselves. Render types skip 0, and `RENDER_TYPE_DISABLE` is -1. Player types run from 1 to 6, movie formats from 1 to 7 and eye-change modes from 1 to 3. Statuses run from -1 to 5, so a field left at its default 0 looks like `PLAYER_STATUS_PREPARE`. Each group has its own holes and bounds, and the existing doc comments spend their words warning about exactly this. A value of 0 passed as a movie format today matches no constant, yet nothing in the class reports that.

The error codes are the most awkward group. They are grouped by hundreds, but the PCE-specific codes 551 to 558 are declared after `PLAYER_ERROR_DRM` (600) while numerically sitting between `PLAYER_ERROR_PERMISSION` (520) and DRM. A caller that wants to know "did this come from the PCE engine" has to know that range by heart. The PCE player already compares an error against `PLAYER_ERROR_PCE_LIVETIMEOUT` in a chained condition, and the engine controller assigns the individual PCE codes one by one. A single membership test for that range belongs next to the constants that define it.

The device list `hitaiouModels` is a public static final String array. As its own comment says, final fixes only the reference. Any caller can overwrite an entry, and every caller who wants to know whether the current device is listed must loop over the array. Checking a model name against the list is this class's business, because the list lives here.

I considered converting the groups to enums. That would break every caller. The movie format passed as an int into the sphere model, the `case` label on the color format, the `== PlayerConst.MOVIE_FORMAT_MULTILIVE` comparisons and the long play-mode comparisons all depend on these being compile-time primitive constants. So the constants stay exactly as they are, with the same names, types and values, and I add static predicates beside each group. The constructor stays public too, since removing it could break someone who instantiates the class.

For the contiguous groups I express the bounds through the constants themselves. Player types are valid when `PLAYER_TYPE_PANORAMA <= type <= PLAYER_TYPE_WIDE_CYLINDER`, statuses from `PLAYER_STATUS_INACTIVE` to `PLAYER_STATUS_ENDED`, movie formats from `MOVIE_FORMAT_EQUIRECTANGLER` to `MOVIE_FORMAT_180EQUIRECTANGLER`, and eye modes from `EYECHANGE_MODE_MIX` to `EYECHANGE_MODE_GYRO`. These sequences have no gaps, so a range is exact and stays readable. Render types are not contiguous, since -1, 1 and 2 skip 0, so that check is an explicit switch over the three constants. The error codes are scattered, so the general error check is a switch listing every one of the seventeen codes. A new code then has to be added there on purpose rather than slipping into a numeric range by accident.

Whether `RENDER_TYPE_DISABLE` counts as valid needs a decision. It is a defined render type, and code that stores -1 to mean "no renderer" is using the constant correctly. So the render check accepts -1, 1 and 2 and rejects everything else, including 0. The Javadoc says this explicitly. The same reasoning applies to `PLAYER_STATUS_INACTIVE`: -1 is a real status and is accepted.

Play modes are longs, so their check takes a long and accepts only `PLAYMODE_VOD` (0) and `PLAYMODE_LIVE` (1). Callers passing an int still compile through widening.

For the PCE range the check is `PLAYER_ERROR_PCE_INTERNAL <= code <= PLAYER_ERROR_PCE_NETWORK_GENERIC`, which covers 551 through 558. For example, 554 (live timeout) gives true. 510 and 520 give false even though they share the 500 hundred, 559 gives false, and 600 gives false. Under the present lines there is no answer for any of these except a hand-written comparison. The general error check returns true for 554 and for 900, and false for 559 or 0.

The fisheye pair deserves its own predicate. The sphere model tests `FISHEYE || FISHEYE_EXT`, and that pairing is a property of the format constants, not of the renderer. Its new predicate returns true for 4 and 5 and false for everything else, including the other valid formats. I leave the side-by-side and top-bottom pairing alone. It also appears as a chained condition, but the class gives me no name for what those two share, and I do not want to invent a meaning.

For the model list, the lookup does an exact, case-sensitive match. "SH-02F" is found and "sh-02f" is not, because the entries are stored in the exact form a device reports and loosening the match could catch unrelated models. A null model returns false rather than throwing. I call `model.equals(entry)` instead of the reverse, so an entry that some caller has overwritten with null cannot cause a NullPointerException. I also add an accessor that returns a clone of the array, so new code can read the list without being able to change it. The public field itself must stay, because removing or hiding it would break existing readers.

The header comment currently says that callers compare plain values against the fields. Once the class offers these checks, that description is incomplete, so I extend it with a sentence saying the class also provides static checks for each group, the PCE range and the model list. The statement that every field is static final remains true and stays. The constructor's comment still holds, because the new methods are static and an instance carries no state.

Nothing existing changes behaviour. Every constant keeps its name, type and value, so every case label and comparison in the rest of the program compiles and evaluates as today. The only additions are static methods, which cannot clash with the fields. All the code uses plain Java, with a for-each loop, `equals`, `clone` and switch statements, so no import is needed.

A test should pin the boundaries of each group. Player type 0 and 7 are invalid while 1 and 6 are valid. Status -2 and 6 are invalid while -1, 0 and 5 are valid. Render type 0 is invalid while -1 is valid. Movie format 0 and 8 are invalid while 7 is valid, and eye mode 0 and 4 are invalid. Play mode 2L is invalid. For errors, 551 and 558 are PCE, 550 and 559 are not, 510 and 600 are valid errors but not PCE, and 901 is not valid. For models, a listed name, a lower-case variant, null, and a mutation of the cloned array that leaves the field untouched should all be covered.

@@ -4,7 +4,9 @@
  * device model names. Every field is static final, so callers compare plain int or long values
  * against them instead of using enums. Error codes are grouped by hundreds, and the 551 to 558
  * codes sit inside the 500 stream range, between PERMISSION (520) and DRM (600), even though they
- * are declared after DRM.
+ * are declared after DRM. Static checks next to each group tell whether a value is one of the
+ * defined constants, whether an error code belongs to the PCE range, and whether a device model is
+ * in the model list, so callers need not rebuild those comparisons themselves.
  */
 package jp.dalrezo.sdk.player;
 
@@ -18,6 +20,29 @@
      */
     public static final String[] hitaiouModels = {"202K", "302SH", "303SH", "402SH", "DM016SH", "FJL22", "KYL22", "KYY22", "LGL23", "LGV32", "SH-02F", "SH-05F", "SHL22", "SHL24", "SOL22", "SOL24", "HTL22", "HTL23", "HTV31", "SH-03G", "404SH", "F-04G", "SHV32"};
 
+    /**
+     * Returns true when the given model name is in hitaiouModels, compared exactly and
+     * case-sensitively. A null model returns false.
+     */
+    public static boolean isHitaiouModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String hitaiouModel : hitaiouModels) {
+            if (model.equals(hitaiouModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of hitaiouModels, so the list can be read without changing the shared array.
+     */
+    public static String[] getHitaiouModels() {
+        return hitaiouModels.clone();
+    }
+
     // カラーフォーマット
     public static final int COLOR_QCOM_FormatYUV420PackedSemiPlanar64x32Tile2m8ka = 0x7FA30C03;
 
@@ -29,6 +54,13 @@
      */
     public static final long PLAYMODE_LIVE = 1L;
 
+    /**
+     * Returns true only for PLAYMODE_VOD and PLAYMODE_LIVE.
+     */
+    public static boolean isValidPlayMode(long playMode) {
+        return playMode == PLAYMODE_VOD || playMode == PLAYMODE_LIVE;
+    }
+
     // 描画形式
     public static final int RENDER_TYPE_DISABLE = -1;   // 無効
     /**
@@ -36,6 +68,21 @@
      */
     public static final int RENDER_TYPE_Y_UV = 1;       // YUV
     public static final int RENDER_TYPE_Y_U_V = 2;      // Y_U_V
+
+    /**
+     * Returns true for the three defined render types, including RENDER_TYPE_DISABLE (-1); 0 and
+     * any other value return false.
+     */
+    public static boolean isValidRenderType(int renderType) {
+        switch (renderType) {
+            case RENDER_TYPE_DISABLE:
+            case RENDER_TYPE_Y_UV:
+            case RENDER_TYPE_Y_U_V:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // プレイヤータイプ
     public static final int PLAYER_TYPE_PANORAMA = 1;
@@ -47,6 +94,13 @@
     public static final int PLAYER_TYPE_CINEMA = 4;
     public static final int PLAYER_TYPE_WIDE_TRAPEZOID = 5;
     public static final int PLAYER_TYPE_WIDE_CYLINDER = 6;
+
+    /**
+     * Returns true for player types from PLAYER_TYPE_PANORAMA to PLAYER_TYPE_WIDE_CYLINDER.
+     */
+    public static boolean isValidPlayerType(int playerType) {
+        return playerType >= PLAYER_TYPE_PANORAMA && playerType <= PLAYER_TYPE_WIDE_CYLINDER;
+    }
 
     // ステータス
     public static final int PLAYER_STATUS_INACTIVE = -1;
@@ -61,6 +115,13 @@
     public static final int PLAYER_STATUS_PHOTO = 4;
     public static final int PLAYER_STATUS_ENDED = 5;
 
+    /**
+     * Returns true for statuses from PLAYER_STATUS_INACTIVE to PLAYER_STATUS_ENDED.
+     */
+    public static boolean isValidPlayerStatus(int status) {
+        return status >= PLAYER_STATUS_INACTIVE && status <= PLAYER_STATUS_ENDED;
+    }
+
     // エラーCode
     /**
      * フォーマット未対応
@@ -130,6 +191,42 @@
      * その他
      */
     public static final int PLAYER_ERROR_UNKNOWN = 900;
+
+    /**
+     * Returns true for the PCE error codes, PLAYER_ERROR_PCE_INTERNAL (551) to
+     * PLAYER_ERROR_PCE_NETWORK_GENERIC (558). Other 500-range codes such as 510 and 520 return false.
+     */
+    public static boolean isPceError(int errorCode) {
+        return errorCode >= PLAYER_ERROR_PCE_INTERNAL && errorCode <= PLAYER_ERROR_PCE_NETWORK_GENERIC;
+    }
+
+    /**
+     * Returns true when the given code is one of the error codes defined above.
+     */
+    public static boolean isValidErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PLAYER_ERROR_DECODE_FAILED:
+            case PLAYER_ERROR_MEMORY_ISSUE:
+            case PLAYER_ERROR_NETWORK:
+            case PLAYER_ERROR_CONTENT_NOT_FOUND:
+            case PLAYER_ERROR_STREAM:
+            case PLAYER_ERROR_LIVE_STREAM:
+            case PLAYER_ERROR_PERMISSION:
+            case PLAYER_ERROR_DRM:
+            case PLAYER_ERROR_PCE_INTERNAL:
+            case PLAYER_ERROR_PCE_ALLOC:
+            case PLAYER_ERROR_PCE_STATUS:
+            case PLAYER_ERROR_PCE_LIVETIMEOUT:
+            case PLAYER_ERROR_PCE_INVALIDCONTENTS:
+            case PLAYER_ERROR_PCE_KEYNOTFOUND:
+            case PLAYER_ERROR_PCE_KEYISNOTUSED:
+            case PLAYER_ERROR_PCE_NETWORK_GENERIC:
+            case PLAYER_ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A public no-argument constructor, although every field is static, so an instance carries no
@@ -157,6 +254,21 @@
     public static final int MOVIE_FORMAT_180EQUIRECTANGLER=7;
 
     /**
+     * Returns true for movie formats from MOVIE_FORMAT_EQUIRECTANGLER to
+     * MOVIE_FORMAT_180EQUIRECTANGLER.
+     */
+    public static boolean isValidMovieFormat(int movieFormat) {
+        return movieFormat >= MOVIE_FORMAT_EQUIRECTANGLER && movieFormat <= MOVIE_FORMAT_180EQUIRECTANGLER;
+    }
+
+    /**
+     * Returns true only for MOVIE_FORMAT_FISHEYE and MOVIE_FORMAT_FISHEYE_EXT.
+     */
+    public static boolean isFisheyeMovieFormat(int movieFormat) {
+        return movieFormat == MOVIE_FORMAT_FISHEYE || movieFormat == MOVIE_FORMAT_FISHEYE_EXT;
+    }
+
+    /**
      * 視線変更モード
      * ミックスモード
      */
@@ -169,4 +281,11 @@
      * ジャイロモード
      */
     public static final int EYECHANGE_MODE_GYRO = 3;
+
+    /**
+     * Returns true for eye-change modes from EYECHANGE_MODE_MIX to EYECHANGE_MODE_GYRO.
+     */
+    public static boolean isValidEyeChangeMode(int eyeChangeMode) {
+        return eyeChangeMode >= EYECHANGE_MODE_MIX && eyeChangeMode <= EYECHANGE_MODE_GYRO;
+    }
 }
